The main screen breaks when Android recreates it, for example after the system kills the process in the background and the user returns. The pager then shows fragments that the fragment manager restored. The activity, however, still holds the fragments it built itself, and those were never added. Wi-Fi broadcasts and a newly granted location permission are therefore sent to a home tab that is not on screen. The selected tab can also snap back to home while the bottom bar still marks another tab. After recreation, the shown home tab must keep receiving updates and the selected tab must be kept.

The activity builds its five tab fragments as field initialisers. `home` is a `new HomeFragment()` and `tabs` holds it together with four more fresh instances. The adapter's `getItem` returns `tabs[position]`, and the comment there says this is what lets the activity reach the home fragment directly through `home`. The Wi-Fi receiver and `onRequestPermissionsResult` both rely on that. Each calls `home.getViewModel().wifiChange.setValue(...)`.

That holds only on a first launch. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment under its own tag, and it calls `getItem` only when it finds none. After a configuration change or process death, `super.onCreate(savedInstanceState)` has already restored the old tab fragments into the support fragment manager. The adapter attaches those restored fragments and never asks for ours. The `home` field then points at a `HomeFragment` that was constructed and never added. `getViewModel()` on it probably returns nothing useful, or a model that no visible view observes. Either way, Wi-Fi changes and the post-permission refresh never reach the home tab the user sees.

A second, smaller symptom sits next to it. `MainViewModel` survives a rotation but not process death. After process death it comes back fresh, so `currentItem` probably starts at its default of 0. The binding drives the pager from `currentItem`. The bottom navigation and the pager restore their own view state, but the binding probably pushes the pager back to page 0, so the bar and the page can disagree. A concrete case: the user is on page 3, "Messages", and the process is killed. Today, on return, `currentItem` is 0, `home` is an unattached instance, and a `NETWORK_STATE_CHANGED_ACTION` broadcast goes into that orphan. With the change, page 3 is read back from the saved bundle and put into `currentItem`. `home` is the restored fragment that the pager actually shows, so the broadcast updates it.

To fix the first problem I re-point `tabs` and `home` at the restored fragments before anything uses them. I do it in `onCreate`, right after the view model is obtained and before the adapter and receiver are set up. The receiver is registered at the end of `onCreate`, and both Wi-Fi actions are sticky, so the first broadcast can arrive soon after. Re-pointing before registration means even that first delivery goes to the right fragment.

I considered two ways to find the restored fragments. One is to override `instantiateItem` and record whatever the adapter returns. That runs only when the pager populates, which happens on its first layout pass after `onCreate`, so a sticky broadcast could still reach the orphan first. The other is to rebuild the adapter's internal tag, "android:switcher:" plus the view id and position. That depends on a private naming scheme of the library. I take a third route. I walk `getSupportFragmentManager().getFragments()` and match each restored fragment to a slot in `tabs` by exact class. The five tab classes are all distinct, so each class names one position. Any unrelated fragment the manager holds, such as a dialog or a helper fragment from a library, matches no slot and is ignored.

`home` has to change with `tabs[0]`, so it can no longer be `final`. Other code probably reads `main.home` and `main.home.binding` from tests, and `HomeViewModel` checks for `MainActivity`. Dropping `final` keeps every such read compiling and makes it return the fragment that is really shown, which is what those reads want. The field keeps its name and its `HomeFragment` type. The cast `(HomeFragment) tabs[0]` is safe because slot 0 starts as a `HomeFragment` and only an object of that exact class can replace it. `tabs` itself stays a final array. Only its elements are replaced, which the array allows.

For the second problem I save the page index in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. I save `binding.viewPager.getCurrentItem()` and not the view model's value. The pager's value is a plain int that is known to match what is on screen. I only ever call `set` on `currentItem`, as the file already does, so its exact observable type does not matter. On restore I read with a default of -1 and apply the value only if it lies in 0 to `tabs.length - 1`. A missing key or an out-of-range value leaves `currentItem` as the view model has it. After a plain rotation the view model has survived, so setting the same index again is harmless.

I keep the saved key as a private constant in the activity. It is only instance state that the activity itself writes and reads. No server and no persisted file depend on it, and a process that has been replaced by a new install starts without a bundle anyway.

Some lines stay as they are. The receiver body, the permission check, `onNavigationItemSelected` and `onPageSelected` need no change, because they all go through `home` and `viewModel`, and both are now correct after recreation. The offscreen limit and the adapter behaviour flag stay. The `getItem` comment becomes false, though. It claims the same instances come back each time. I rewrite it to say that after recreation the adapter reuses restored fragments without calling `getItem`, and that this is why `onCreate` re-points the tabs first. I also extend the file header to mention recreation, and I add a short doc comment on `home` explaining why it is mutable.

Edge cases. On a first launch `savedInstanceState` is null, so nothing new runs and behaviour is exactly as before. If only some tab fragments were restored, for example because the pager had not yet created a far tab, the unmatched slots keep their fresh instances. The adapter will then get those through `getItem`, and that is correct. If the home fragment itself was not among the restored ones, `tabs[0]` keeps the fresh instance and `home` is assigned that same object, so nothing gets worse than today.

A test should recreate the activity through its controller while it sits on a non-home page. It should then assert that `main.home` is the fragment the pager shows, that it `isAdded()`, and that `getCurrentItem()` and the bottom bar's selected item are still that page. A second check should send a Wi-Fi broadcast after recreation and a granted permission result with `REQUEST_CODE_SECOND`, and assert that the visible home tab reacts through its binding. The existing first-launch tests, including tapping `nav_third` and swiping to page 1, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * page index in step, whether the user taps or swipes. It also passes Wi-Fi broadcasts and newly
  * granted location permissions to the home tab's view model as values on its wifiChange LiveData.
  * The receiver is registered in onCreate and unregistered in onDestroy, so it is active only while
- * the activity exists.
+ * the activity exists. When the activity is recreated, the tab fragments the fragment manager
+ * restored replace the freshly built ones, and the selected page is carried over in the saved state.
  */
 package com.limitless.wifi.ui.main;
 
@@ -57,7 +58,16 @@
             home.getViewModel().wifiChange.setValue(intent.getAction());
         }
     };
-    public final HomeFragment home = new HomeFragment();
+    /**
+     * Key under which the selected page index is kept in the saved state, for when the view model
+     * itself does not survive.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * The home tab. Not final: after recreation the fragment manager brings back its own instance,
+     * and onCreate points this field at that one.
+     */
+    public HomeFragment home = new HomeFragment();
     /**
      * Array index is page position and must match the bottom menu's item order, since the pager,
      * onPageSelected and onNavigationItemSelected all index by it.
@@ -68,6 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            // Recreated: point tabs and home at the restored fragments before the adapter or the
+            // receiver can reach them, and take back the page the user was on.
+            reattachTabs();
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (saved >= 0 && saved < tabs.length) {
+                viewModel.currentItem.set(saved);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setLifecycleOwner(this);
         // A limit as large as the tab count keeps every created tab's fragment alive, so switching
@@ -77,8 +96,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The same instances are returned each time, which is what lets the activity reach
-                // the home fragment directly through home.
+                // Only called for a tab the fragment manager does not already hold. After
+                // recreation the adapter reuses the restored fragments without asking here, which
+                // is why onCreate reattaches tabs first: home then always names the shown tab.
                 return tabs[position];
             }
 
@@ -108,6 +128,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but not the process; keeping the page here stops the
+        // binding from sending the pager back to home while the bar still marks another tab.
+        outState.putInt(STATE_CURRENT_ITEM, binding.viewPager.getCurrentItem());
+    }
+
     /**
      * The home tab's location request (REQUEST_CODE_SECOND or REQUEST_CODE_THIRD): once granted, the tab redraws as a refresh does.
      */
@@ -129,4 +157,20 @@
         viewModel.currentItem.set(index);
         return true;
     }
+
+    /**
+     * Replaces each entry of tabs with the fragment of the same class that the fragment manager
+     * restored, if any, and points home at the first one. Fragments of other classes are ignored;
+     * tabs with no restored fragment keep the instance built with this activity.
+     */
+    private void reattachTabs() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            for (int position = 0; position < tabs.length; position++) {
+                if (tabs[position].getClass() == restored.getClass()) {
+                    tabs[position] = restored;
+                }
+            }
+        }
+        home = (HomeFragment) tabs[0];
+    }
 }
